The attachment path of the mail sender fails over between SMTP servers less reliably than the plain-text path. If composing the message for one configured server fails, for instance because that server's from address is malformed, the error escapes straight away and the remaining servers of that type are never tried. The attachment overload without a type also retries on the secondary servers only for some kinds of primary failure. Every failure tied to one server should move on to the next server, and every overload should follow the same failover rules, so a message with files is as likely to be delivered as one without.

Today the class has two copies of the per-setting failover loop, one in the public sendMail(SimpleMailMessage, SmtpType) and one in the private MIME variant that takes a MimeBodyPart array and a SmtpType. Both look up the settings for the type, throw NoSmptExecption when the collection is empty, and try each setting in turn. They catch only MailException, keep the most recent one in ex, clear ex and break on success, and throw ex after the loop when every setting failed.

For the plain path that is enough, because sendMail(SimpleMailMessage, SmtpSetting) only sets the from address on the message and hands it to the sender. The MIME path composes the message inside the per-setting call. It builds an InternetAddress from smtpSetting.getFrom(), one from the recipient, and sets the subject, the content and the multipart. Each of those steps can throw a MessagingException, for example an AddressException when one setting's from value is not a valid address. That exception is not a MailException, so the loop does not catch it. It leaves the loop at the first setting that cannot be composed, and the later settings of the same type are never tried, even though the failure belongs to that one setting and not to the message.

A second gap sits in the attachment overload without a type. Its PRIMARY-then-SECONDARY fallback catches MessagingException only, and its comment says exactly that. MailException is probably unchecked, since the per-setting loop catches it around a call that declares only MessagingException and the class appears to follow the usual mail abstraction where it is a runtime exception. So when every primary server fails in transport, or PRIMARY has no settings at all and NoSmptExecption is thrown, the error most likely goes straight to the caller and SECONDARY is not tried. The text-only overload falls back on any MailException. If MailException turned out to extend MessagingException, the widened catch I plan changes nothing, so it is safe either way.

I want one loop that both paths share, so the two can no longer drift apart. The obvious approach, widening the catch in each copy, would leave two loops that already differ in their comments and would have to keep agreeing on the clear-and-break logic. The difficulty with sharing is the throws clauses. The public sendMail(SimpleMailMessage, SmtpType) may throw only MailException, while the MIME variant throws MessagingException. A shared loop that rethrows would have to declare MessagingException, and the public method could not call it.

So the shared loop does not rethrow. It is a private deliverThroughEach(SmtpType, Delivery) that asserts the type, looks up the settings, throws NoSmptExecption on an empty collection exactly as before, and then calls a small private Delivery interface once per setting. It catches MailException and MessagingException separately, logging each with the same "send mail fail!" warning and remembering the latest. It returns null on the first success and returns the most recent failure when all settings fail. The catch order, MailException first, compiles whether or not MailException is a subclass of MessagingException, and it avoids multi-catch in case the language level is older.

Each caller then rethrows with the type it is allowed to throw. The plain path's delivery only calls sendMail(mail, smtpSetting), so its failure can only be a MailException, and it casts and throws that. The MIME path uses a private static rethrow that throws a MailException as itself and anything else non-null as a MessagingException. That is the same pair of types the current code can emit. The untyped attachment overload uses the same helper to rethrow the primary failure when SECONDARY has no settings.

Delivery is implemented with anonymous classes rather than lambdas. Nothing in the class relies on Java 8, and anonymous classes compile at any level that supports @Override on interface methods, which the file already uses. The captured parameters therefore become final: mail in sendMail(SimpleMailMessage, SmtpType), and to, subject, content and attachments in the private MIME method. Marking a parameter final changes neither the signature seen by callers nor the override of MailSender. Inside the anonymous classes, the calls to sendMail resolve to the outer overloads taking a SmtpSetting, because Delivery declares no method of that name.

The fallback in the untyped attachment overload becomes a try that returns on PRIMARY success and records either exception type in primaryFailure. SECONDARY is then tried, and if it throws NoSmptExecption the recorded primary failure is rethrown unchanged. Any other secondary failure propagates unchanged, as today. The text-only and SimpleMailMessage untyped overloads already fall back on every MailException, so I leave them alone.

The order of checks stays as it is. sendMail(SimpleMailMessage, SmtpType) still asserts the message first, and the type is asserted at the start of deliverThroughEach before the settings lookup. An empty collection still fails before any attempt, with the same NoSmptExecption and the same "not smpt setting found!" text. The ordering rule stays too: with settings A, B and C where A fails and B succeeds, C is not tried and nothing is thrown, and if all three fail C's failure is what surfaces. I am moving the comment that spells this out into the helper and rewording it to describe a returned failure, since the helper no longer throws.

Here is an example. PRIMARY holds A, whose from value InternetAddress rejects, and then B, a working server. A message with one file goes through the typed attachment overload with PRIMARY. Today the AddressException from A escapes the loop and the caller gets it while B sits unused. Through the untyped overload the same AddressException is caught as a MessagingException and the whole message goes to SECONDARY, still skipping B. With the shared loop, A's failure is logged, B sends the message, and nothing is thrown in either case.

Another example: PRIMARY holds a single server that refuses the connection, so sender.send throws a MailException, and SECONDARY holds a working server. In the untyped attachment overload the present catch of MessagingException most likely lets that MailException escape, and SECONDARY is never tried. With the widened fallback, SECONDARY sends the message. If SECONDARY had no settings, the caller would get the original MailException from PRIMARY, not the NoSmptExecption.

The attachments are still built once, before any attempt, and now more attempts may reuse them. Each attempt already builds its own MimeMultipart and only adds the same parts to it, and the parts are probably only read while sending, so I keep them as they are. The plain-text path, the SimpleMailMessage path and the caller that sets a settings service and sends a plain text message all behave as before, and so does the exception they see when no settings exist.

Several comments need mending. The header comment should say that a setting counts as failed whether composing or sending through it throws, and that the untyped overloads fall back on any primary failure. The comment above the attachment fallback no longer says that only MessagingException triggers the retry. The Javadoc of the private MIME method now states that composition errors move on to the next setting.

Tests should pin down five cases. A bad-from setting followed by a good one must deliver through the good one. A transport failure on every primary server in the attachment path must reach SECONDARY. When every setting fails, the last failure must surface with its original type. An empty SECONDARY after a failed PRIMARY must rethrow the primary failure. And the ordering must hold, so that the setting after a successful one is never contacted.

@@ -2,10 +2,11 @@
  * Sends mail through configured SMTP settings, with failover between servers. The public sendMail
  * overloads check the text arguments. They then build either a SimpleMailMessage or, when files
  * are given, MIME attachments, and look up the SMTP settings for a SmtpType through
- * mailSettingService. The settings of one type are tried in turn until one succeeds. Overloads
- * without a type try PRIMARY first and fall back to SECONDARY, rethrowing the primary failure when
- * SECONDARY has no settings. Every attempt builds a fresh JavaMailSenderImpl from its setting via
- * prepareMailSender.
+ * mailSettingService. The settings of one type are tried in turn until one succeeds; a setting
+ * counts as failed whether composing or sending the message through it throws. Overloads without a
+ * type try PRIMARY first and fall back to SECONDARY on any primary failure, rethrowing the primary
+ * failure when SECONDARY has no settings. Every attempt builds a fresh JavaMailSenderImpl from its
+ * setting via prepareMailSender.
  */
 package com.ixvavia.platform.component.mail.support;
 
@@ -60,6 +61,15 @@
                                                              MailSettingService.class)
                                                          .getDefaultExtension();
 
+    /**
+     * One attempt to deliver a message through a single SMTP setting. Whatever it throws, a
+     * MailException from the transport or a MessagingException while composing the message, marks
+     * that setting as failed so the next one is tried.
+     */
+    private interface Delivery {
+        void deliver(SmtpSetting smtpSetting) throws MessagingException;
+    }
+
     @Override
     public void sendMail(String to, String subject, String content) throws MailException {
         Assert.hasText(to);
@@ -115,18 +125,22 @@
         for (int i = 0; i < file.length; i++) {
             attachments[i] = createAttachment(file[i]);
         }
+        // Same PRIMARY-then-SECONDARY fallback as the text-only overload. Both a MailException and
+        // a MessagingException from PRIMARY trigger the retry, and the one that ended the primary
+        // attempt is rethrown unchanged when SECONDARY has no settings.
+        Exception primaryFailure;
         try {
-
-            // Same PRIMARY-then-SECONDARY fallback as the text-only overload, but any
-            // MessagingException triggers the retry.
             sendMail(to, subject, content, attachments, SmtpType.PRIMARY);
+            return;
+        } catch (MailException e) {
+            primaryFailure = e;
         } catch (MessagingException e) {
-            try {
-
-                sendMail(to, subject, content, attachments, SmtpType.SECONDARY);
-            } catch (NoSmptExecption ex) {
-                throw e;
-            }
+            primaryFailure = e;
+        }
+        try {
+            sendMail(to, subject, content, attachments, SmtpType.SECONDARY);
+        } catch (NoSmptExecption ex) {
+            rethrow(primaryFailure);
         }
 
     }
@@ -168,38 +182,20 @@
     }
 
     @Override
-    public void sendMail(SimpleMailMessage mail, SmtpType smtpType) throws MailException {
+    public void sendMail(final SimpleMailMessage mail, SmtpType smtpType) throws MailException {
 
         // A null message or type is rejected before the settings lookup, and an empty settings
         // collection fails with NoSmptExecption before any send is attempted.
         Assert.notNull(mail);
-        Assert.notNull(smtpType);
-
-        Collection<SmtpSetting> smtpSettings = mailSettingService.getSmtpSetting(smtpType);
-        if (smtpSettings.isEmpty()) {
-            throw new NoSmptExecption("not smpt setting found!");
-        }
-
-        // Holds the most recent failure; after the loop it is non-null only if every setting
-        // failed.
-        MailException ex = null;
-        for (SmtpSetting smtpSetting : smtpSettings) {
-            try {
+        Exception failure = deliverThroughEach(smtpType, new Delivery() {
+            @Override
+            public void deliver(SmtpSetting smtpSetting) throws MailException {
                 sendMail(mail, smtpSetting);
-            } catch (MailException e) {
-                logger.warn("send mail fail!", e);
-                ex = e;
-                continue;
-            }
-            // Reached only after a successful send: clearing ex discards errors from earlier
-            // settings, and break skips the rest. For settings A, B and C where A fails and B
-            // succeeds, C is never tried and nothing is thrown; if all three fail, C's exception
-            // is thrown.
-            ex = null;
-            break;
-        }
-        if (ex != null) { //所有尝试都失败了
-            throw ex;
+            }
+        });
+        if (failure != null) { //所有尝试都失败了
+            // This delivery only ever fails with a MailException.
+            throw (MailException) failure;
         }
     }
 
@@ -250,33 +246,20 @@
 
     /**
      * Same per-setting loop as the SimpleMailMessage variant, but it sends a MIME message carrying
-     * the attachments.
-     */
-    private void sendMail(String to, String subject, String content, MimeBodyPart[] attachments,
-                          SmtpType smtpType) throws MessagingException {
-
-        Assert.notNull(smtpType);
-        Collection<SmtpSetting> smtpSettings = mailSettingService.getSmtpSetting(smtpType);
-        if (smtpSettings.isEmpty()) {
-            throw new NoSmptExecption("not smpt setting found!");
-        }
-
-        MailException ex = null;
-        for (SmtpSetting smtpSetting : smtpSettings) {
-            try {
+     * the attachments. A MessagingException raised while composing the message for one setting,
+     * such as a malformed from address, moves on to the next setting like a transport failure.
+     */
+    private void sendMail(final String to, final String subject, final String content,
+                          final MimeBodyPart[] attachments, SmtpType smtpType)
+                                                                              throws MessagingException {
+        Exception failure = deliverThroughEach(smtpType, new Delivery() {
+            @Override
+            public void deliver(SmtpSetting smtpSetting) throws MessagingException {
                 sendMail(to, subject, content, attachments, smtpSetting);
-            } catch (MailException e) {
-                logger.warn("send mail fail!", e);
-                ex = e;
-                continue;
-            }
-            ex = null;
-            break;
-        }
-        if (ex != null) { //所有尝试都失败了
-            throw ex;
-        }
-
+            }
+        });
+        //所有尝试都失败了
+        rethrow(failure);
     }
 
     private void sendMail(String to, String subject, String content, MimeBodyPart[] attachments,
@@ -306,4 +289,48 @@
         sender.send(mailMessage);
     }
 
+    /**
+     * Tries the settings of one type in order until a delivery succeeds. A null type is rejected
+     * before the settings lookup, and an empty settings collection fails with NoSmptExecption
+     * before any delivery is attempted. Returns null on success, otherwise the most recent failure,
+     * so each caller can rethrow it with the exception type it declares.
+     */
+    private Exception deliverThroughEach(SmtpType smtpType, Delivery delivery) throws MailException {
+        Assert.notNull(smtpType);
+        Collection<SmtpSetting> smtpSettings = mailSettingService.getSmtpSetting(smtpType);
+        if (smtpSettings.isEmpty()) {
+            throw new NoSmptExecption("not smpt setting found!");
+        }
+
+        // Holds the most recent failure. For settings A, B and C where A fails and B succeeds, C
+        // is never tried and null is returned; if all three fail, C's failure is returned.
+        Exception ex = null;
+        for (SmtpSetting smtpSetting : smtpSettings) {
+            try {
+                delivery.deliver(smtpSetting);
+                return null;
+            } catch (MailException e) {
+                logger.warn("send mail fail!", e);
+                ex = e;
+            } catch (MessagingException e) {
+                logger.warn("send mail fail!", e);
+                ex = e;
+            }
+        }
+        return ex;
+    }
+
+    /**
+     * Rethrows a failure collected by deliverThroughEach or by a fallback, keeping its original
+     * type; does nothing for null.
+     */
+    private static void rethrow(Exception failure) throws MessagingException {
+        if (failure instanceof MailException) {
+            throw (MailException) failure;
+        }
+        if (failure != null) {
+            throw (MessagingException) failure;
+        }
+    }
+
 }
